In the smart pressure test, a photo put into the wrong named slot can only be replaced, never taken out, so the slot cannot go back to being empty. Let the user delete a slot's photo while keeping the named slot, ready for a new photo.

`bindData` shows `vIvDel` only when `type == 1`, so a type 2 slot never offers a delete. Its only action is a tap on `vIvPic`, which calls `pick(model)` and fills or replaces the photo. Someone who photographs the wrong thing and has no correct photo yet is stuck with the wrong one. `SmartPressureFra` creates the adapter with type 2, so this affects every slot on that screen.

Simply showing `vIvDel` for type 2 would not be enough, because its click calls `notifyRemove(model)`. That probably takes the whole model out of the list, which suits the open-ended list of type 1. Type 2 has a fixed set of named slots, so losing the model would also lose the name and the place to put the next photo. The class comment already defines an empty slot as one with id "-1", so deleting should return the model to that state and leave its name alone. I also set `url` to an empty string, so that no address of the deleted photo stays on the model. Then I call `notifyChanged()` to redraw.

The icon should appear in type 2 only when there is a photo to delete, and `empty` already answers that. A slot with id "15" and a non-empty url hides `vIvDel` today; it will show it, and a click will leave id "-1", url "" and the same name. On the next bind `empty` is true, so `ic_zwt` is drawn and the icon is hidden again. A slot that starts with id "-1" looks as it does now. For type 1 the icon stays visible on every photo and still calls `notifyRemove(model)`.

Only the model in the adapter changes; the file already uploaded to the order is not touched. Whatever gathers the ids for submission has to skip "-1", which it probably does already for slots never filled. A test should pin down that deleting in type 2 keeps the number of slots and the slot's name, that the icon is hidden on an empty slot, and that tapping an emptied slot can fill it again.

@@ -22,7 +22,7 @@
  * Photos of a pressure test, uploaded to the order as they are taken.
  * type 1 (普通试压): any number of photos, then an add tile; a photo can be deleted.
  * type 2 (智能试压): the fixed named slots it is given; an empty slot has id "-1" and a tap fills
- * or replaces its photo.
+ * or replaces its photo. Deleting a photo empties its slot; the named slot itself stays.
  */
 class PicUploadAdapter(val act: AbsActivity<*>, val orderId: String?, val type: Int) :
     BindingAdapter<AdapterPicUploadBinding, FileModel>() {
@@ -65,10 +65,18 @@
             val empty = model.url.isNullOrEmpty() || model.id == "-1"
             if (empty) vIvPic.setImageResource(R.drawable.ic_zwt) else GlideUtils.load(vIvPic, model.url)
             vTvName.text = if (type == 2) model.name else fileName
-            if (type == 1) vIvDel.visible() else vIvDel.gone()
-            vIvDel.click { notifyRemove(model) }
+            val deletable = type == 1 || (type == 2 && !empty)
+            if (deletable) vIvDel.visible() else vIvDel.gone()
+            vIvDel.click { if (type == 2) emptySlot(model) else notifyRemove(model) }
             vIvPic.click { if (type == 2) pick(model) }
         }
+    }
+
+    /** Takes the photo out of a named slot; the slot keeps its name and can be filled again. */
+    private fun emptySlot(slot: FileModel) {
+        slot.id = "-1"
+        slot.url = ""
+        notifyChanged()
     }
 
     /** Takes a photo and uploads it: into the slot given, or (null) as a new photo. */
